The game item grid mishandles entries that offer nothing to select. When an entry is null, its row is left untouched, so a reused row keeps showing the previous picture and name, and tapping it selects that earlier item. Entries with an empty name, and every entry when no listener is given, still have a tappable image that swallows the tap and does nothing. Null entries should appear as blank rows, and images that cannot be selected should not react to or consume taps. Selecting named items must work exactly as it does now.

The binding code in getView only acts when the item is non-null. In that case it sets the image, sets the name and attaches a click listener to the image. When the item is null it does nothing at all and returns the row as it stands. That is harmless only if the row happens to be blank already, and an Android list gives no such promise: rows that scroll away are handed back to be bound to another position.

So the fault is a missing branch rather than a wrong one. Say a row was last bound to an item named "dice" and is then reused for a null entry. Under the present lines the picture and the text "dice" remain, and so does the click listener that captured that item. A tap on the image passes the name check, because the captured name is non-empty, and onSelect receives "dice" from a position that holds nothing. With the new lines the same row loses its picture, its text and its click listener, and a tap on it selects nothing.

The second case is milder but has the same root: the row does not reflect whether there is anything to select. For an item whose name is "", the present code still attaches a click listener, and attaching one makes a view clickable. The image takes the touch, the check inside onClick fails, and nothing follows. The user, and any accessibility service, is told that something can be pressed when it cannot. An adapter built with a null listener behaves like this for every item.

I want to decide this while binding instead of while handling the tap. The condition itself stays the same, a non-empty name and a non-null listener, but it moves into a small helper that is asked before the click listener is attached. If the answer is yes, the image gets a fresh listener for the current item, as today. If it is no, the image has its listener taken away. Keeping the check inside onClick and merely adding a null branch would cure the stale row but leave the dead, clickable images.

Taking the listener away needs care over order. On Android, setOnClickListener turns clickable on whenever the view is not already clickable, even when the argument is null. Passing null is therefore not enough, and calling setClickable(false) first would be undone straight away. The holder has to clear the listener first and the clickable flag second. In the other direction nothing extra is needed: when a cleared row is later bound to a named item, setting a real listener makes the image clickable again.

Resetting the row belongs on GameViewHolder, since it owns the two views that need it. Blanking a row includes disabling selection, so the full reset can reuse the narrower one and the two cannot drift apart. Hiding the whole row for a null entry would be another route, but visibility would then have to be restored on every normal bind, and I see no gain in that over empty views. One side effect is that a freshly inflated row for a null entry also loses any default picture or text its layout may carry, which is what a blank row should mean.

Moving the check has one consequence of its own: the answer is fixed when the row is bound. The listener field can be final, which makes that safe for the listener half of the condition. For the name half, an item whose name changed after binding would be judged by the old name until the next bind, but the text on screen would be just as old, so the two at least agree.

Callers keep what they rely on. PeiPeiLiveShowBaseActivity implements the listener interface and MagicEmojiPager passes a listener through the constructor; neither signature changes, and a named item still reaches onSelect on a tap. The noticeable difference is that a tap on an unselectable image is no longer consumed there and can travel to the enclosing view. If a grid around this adapter has its own item click handler, it could now see such taps, so that still has to be checked.

A test should bind one row to a named item and then to null, and expect no drawable, empty text, an image that is not clickable and no call to onSelect. It should then bind the same row to a named item again and expect exactly one call carrying that item. An item with an empty name should keep its picture while its image is not clickable, and a null listener should give the same result for a named item.

@@ -1,7 +1,7 @@
 /*
  * Shows FaceItem entries as an image with a name below it, and passes the tapped item to a
- * GameSelectListener. Taps are forwarded only when the item's name is non-empty and a listener was
- * given.
+ * GameSelectListener. An item can be selected only when its name is non-empty and a listener was
+ * given; otherwise its image does not respond to taps. A null entry is shown as a blank row.
  */
 package com.valtetor.peipei.activity.liveshow.adapter;
 
@@ -20,7 +20,7 @@
 
 @SuppressLint("NewApi")
 public class GameItemAdapter extends BaseListAdapter<FaceItem> {
-    private GameSelectListener listener;
+    private final GameSelectListener listener;
 
     public GameItemAdapter(Activity context, GameSelectListener listener) {
         super(context);
@@ -45,33 +45,52 @@
         }
         final FaceItem item = list.get(position);
 
-        if (item != null) {
-
+        if (item == null) {
+            // A recycled row still holds the item it showed before.
+            holder.clear();
+        } else {
             holder.faceView.setImageResource(item.getResId());
             holder.nameView.setText(item.getName());
-            // A new click listener is attached on every bind so it captures the item now shown in
-            // this row; only the image responds to taps, not the whole row.
-            holder.faceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items with an empty or null name cannot be selected, and a null listener
-                    // makes every tap a no-op.
-                    if (!TextUtils.isEmpty(item.getName())
-                            && GameItemAdapter.this.listener != null) {
+            if (isSelectable(item)) {
+                // A new click listener is attached on every bind so it captures the item now shown
+                // in this row; only the image responds to taps, not the whole row.
+                holder.faceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         GameItemAdapter.this.listener.onSelect(item);
                     }
-                }
-            });
+                });
+            } else {
+                holder.disableSelection();
+            }
         }
         return convertView;
     }
 
+    // Items with an empty or null name cannot be selected, and without a listener none can.
+    private boolean isSelectable(FaceItem item) {
+        return !TextUtils.isEmpty(item.getName()) && listener != null;
+    }
+
     public interface GameSelectListener {
+        // Called with the tapped item, which is never null and had a non-empty name when shown.
         void onSelect(FaceItem item);
     }
 
     class GameViewHolder {
         public ImageView faceView;
         public TextView nameView;
+
+        void clear() {
+            faceView.setImageDrawable(null);
+            nameView.setText(null);
+            disableSelection();
+        }
+
+        void disableSelection() {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            faceView.setOnClickListener(null);
+            faceView.setClickable(false);
+        }
     }
 }
